The comment step of the service entry gives almost no help when something goes wrong. If the hosting activity is not the expected one, the progress, the container and even the Next button silently do nothing. If the fragment is created without its arguments, it crashes without saying which ones are absent, and an absent or blank service type just leaves an empty label. Make these cases visible in the log, and also log which flow and step the user is in and where Next leads. What the user typed must not be logged, and behaviour must otherwise stay the same.

This fragment touches its host in four places, and each of them goes through `(activity as? MainActivity)?`. When the cast gives null, the safe call skips the work and nothing is recorded. In `onViewCreated` that means no progress is set, and in `onStart` it means `visibleServiceEntryContainer()` is not called. In `sendNextData` it means the user taps the button, the comment is stored in `data`, and no next step opens. That last case is the worst one, because from outside it looks like a dead button.

The second weak spot is `onCreate`. Each of its three reads has the form `arguments!!.getX(KEY)!!`, so a failure is a null pointer exception on one of those lines. The stack trace gives the line, but it does not say whether `arguments` itself is null or only that one key is absent. It also says nothing about the keys that would have been read afterwards. The comment there already admits that a fragment made without the factory fails at this point, so this is the place to say why.

The third gap is the service type label. `onViewCreated` assigns `arguments!!.getString(REASON)` straight to the text view. Unlike the other three values, this one has no `!!` after the read, so a missing `REASON` passes quietly and leaves the label empty. A blank string has practically the same effect on the screen.

For the host I want a single private function, `mainActivityFor(action)`, that performs the same cast, returns the same nullable result, and logs a warning when the result is null. The alternative is an `if` with a log call at each of the four sites, which would repeat the cast and the message four times. With the helper, every call site still reads as a safe call, and the `action` text says what was skipped. The warning also includes the class name of the actual host, or null when the fragment is not attached, because those two causes need different fixes.

For the arguments I considered replacing `!!` with `requireNotNull` and a message. That would change the exception type from a null pointer exception to an illegal argument exception, and it would still name only the first missing key. Logging the complete list before the reads and leaving the reads as they are gives more information and keeps the failure itself unchanged. The check compares the stored value with null instead of asking whether the key exists, so a key that was put with a null value is reported too.

Take a bundle that holds only `ENUM_TYPE`. Today the `userCars` line throws, and nothing tells me that `DATA_FOR_REQUEST` is absent as well. With the new check, the log first shows "arguments missing: USER_CAR_DATA, DATA_FOR_REQUEST", and then the same line throws the same exception. If `arguments` is null altogether, all three keys are listed, and the `typeEnum` line throws as it does now.

Now take a tap on Next with the comment "noise" and a type other than `TypeEnum.DIAGNOSTICS.typeName`, while the host is not a `MainActivity`. Today `data.comment` becomes "noise" and the method ends in silence. With the new lines `data.comment` still becomes "noise", a debug line records the type and a comment length of 5, and a warning says that the summary step cannot be opened and which class the host is.

The comment is free text from the user and may contain anything, so I log only its length. I also leave the car and the whole request model out of the messages. The length is enough to tell an empty comment from a filled one, which is what matters when someone asks whether the text reached the request.

Some lines describe the normal course. Every type that does not equal `TypeEnum.DIAGNOSTICS.typeName` falls into the main flow, so an unexpected type is treated as step 4 of 5 without any sign. Logging the type on creation, together with the flow and step on display, makes such a mix-up readable. The creation line also says whether there is saved state, since a restored fragment is built by the framework and not by a caller. The diagnostics branch passes `data.range.toString()` on, so I log the range there as well; if it can be null, the next step would receive the text "null", and the log would show it.

For levels, I use error for missing arguments because an exception follows immediately. Warnings suit a skipped action and an empty label, since the screen survives but something is wrong. The flow messages are debug. `android.util.Log` belongs to the platform and needs only an import, so no new dependency comes in. The tag is short enough for the 23-character limit that older Android versions place on log tags.

Callers need no change. The date, mileage and type selection steps create this fragment through `ServiceEntryCommentFragment.Factory`, and the factory keeps its parameters. The progress values, the arguments handed to the next steps and the order of the calls also stay as they are. The `onCreate` comment does need a few more words, because the failure it describes is now preceded by a log entry.

A test should pin down three things. A fragment with an incomplete bundle must log every missing key and still throw as before. A tap on Next under a foreign host must store the comment, log a warning and not crash. A filled comment must never appear in any log message, only its length. If the tests run as plain local unit tests, `Log` will probably need a stub or a framework that supplies it, which still has to be checked in the project's test setup.

@@ -1,6 +1,7 @@
 package ru.bralator.service.ui.fragments.service
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
         private const val STEP_SHORT_CURRENT = 1
         private const val STEP_LONG = 5
         private const val STEP_LONG_CURRENT = 4
+        private const val LOG_TAG = "ServiceEntryComment"
+        private val REQUIRED_ARGUMENTS = listOf(ENUM_TYPE, USER_CAR_DATA, DATA_FOR_REQUEST)
     }
 
     private var typeEnum: String = ""
@@ -41,10 +44,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Factory always puts these; a fragment made another way fails here.
+        // Factory always puts these; a fragment made another way fails here,
+        // after the log has named everything that is missing.
+        logMissingArguments()
         typeEnum = arguments!!.getString(ENUM_TYPE)!!
         userCars = arguments!!.getParcelable(USER_CAR_DATA)!!
         data = arguments!!.getParcelable(DATA_FOR_REQUEST)!!
+        Log.d(LOG_TAG, "created, type=$typeEnum, restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,24 +59,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? MainActivity)?.let {
+        mainActivityFor("show the step progress")?.let {
             it.setVisibleCustomView(true)
             if (typeEnum == TypeEnum.DIAGNOSTICS.typeName) {
+                Log.d(LOG_TAG, "short flow, step $STEP_SHORT_CURRENT of $STEP_SHORT")
                 it.setMaxProgress(STEP_SHORT)
                 it.setProgressForStepLine(STEP_SHORT_CURRENT)
             } else {
+                Log.d(LOG_TAG, "main flow, step $STEP_LONG_CURRENT of $STEP_LONG")
                 it.setMaxProgress(STEP_LONG)
                 it.setProgressForStepLine(STEP_LONG_CURRENT)
             }
         }
-        view.findViewById<TextView>(R.id.textViewServiceType).text = arguments!!.getString(REASON)
+        val reason = arguments!!.getString(REASON)
+        if (reason.isNullOrBlank()) {
+            Log.w(LOG_TAG, "no service type to show, type=$typeEnum")
+        }
+        view.findViewById<TextView>(R.id.textViewServiceType).text = reason
         view.findViewById<TextInputEditText>(R.id.editTextComment).setText(data.comment)
         view.findViewById<Button>(R.id.buttonNextComment).setOnClickListener { sendNextData(it) }
     }
 
     override fun onStart() {
         super.onStart()
-        (activity as? MainActivity)?.visibleServiceEntryContainer()
+        mainActivityFor("show the service entry container")?.visibleServiceEntryContainer()
+    }
+
+    /**
+     * Logs every required argument that is absent. It does not stop the fragment itself: reading
+     * the first absent argument still fails.
+     */
+    private fun logMissingArguments() {
+        val missing = REQUIRED_ARGUMENTS.filter { arguments?.get(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "arguments missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * The hosting MainActivity, or null after a warning that the action is skipped.
+     */
+    private fun mainActivityFor(action: String): MainActivity? {
+        val mainActivity = activity as? MainActivity
+        if (mainActivity == null) {
+            Log.w(LOG_TAG, "cannot $action, host is ${activity?.javaClass?.name}")
+        }
+        return mainActivity
     }
 
     /**
@@ -78,15 +112,24 @@
      */
     private fun sendNextData(view: View) {
         hideKeyboard(view)
-        data.comment = requireView().findViewById<TextInputEditText>(R.id.editTextComment).text?.toString().orEmpty()
+        val comment = requireView().findViewById<TextInputEditText>(R.id.editTextComment).text?.toString().orEmpty()
+        data.comment = comment
+        // The comment is the user's own text, so only its length goes to the log.
+        Log.d(LOG_TAG, "next tapped, type=$typeEnum, comment length=${comment.length}")
         if (typeEnum == TypeEnum.DIAGNOSTICS.typeName) {
-            (activity as? MainActivity)?.addFragmentOnTopService(
-                ServiceDateAndTimeFragment.Factory(typeEnum, userCars, data.range.toString(), data)
-            )
+            mainActivityFor("open the dealer and date step")?.let {
+                Log.d(LOG_TAG, "opening the dealer and date step, range=${data.range}")
+                it.addFragmentOnTopService(
+                    ServiceDateAndTimeFragment.Factory(typeEnum, userCars, data.range.toString(), data)
+                )
+            }
         } else {
-            (activity as? MainActivity)?.addFragmentOnTopService(
-                ServiceEntrySubmitDataFragment.Factory(typeEnum, data)
-            )
+            mainActivityFor("open the summary step")?.let {
+                Log.d(LOG_TAG, "opening the summary step")
+                it.addFragmentOnTopService(
+                    ServiceEntrySubmitDataFragment.Factory(typeEnum, data)
+                )
+            }
         }
     }
 
